The `invoke` method in HelpContent is hard to extend safely.

Index 0 has no body of its own. It renders only because `case 0` is an empty label at the end of the switch and falls out into code after it. Anyone who adds a case below that label silently changes what the account heading renders.

The three icon rows also build their vector paths inline, which buries the actual row content under forty-line blocks.

Every index should have its own self-contained branch. Icon construction should sit apart from the row it serves. What each index renders, the icons and the shared cache fields must all stay exactly as they are today.

Today `invoke` switches on `this.index`, and every case except one returns from inside its own block. The exception is `case 0`. It is written as an empty label placed last, so control leaves the switch and reaches a block after the closing brace. That block casts to `LazyItemScope`, null-checks `$this$item`, applies the 0x11 skip rule, and emits the "account" `SectionTitle` with a bottom padding of 8.

The existing comment admits the hazard: a new case placed after that label would capture index 0. So the correctness of the account heading depends on where labels sit in the source, which is exactly the kind of coupling that goes wrong when the next block is added.

The second weakness is size. Cases 10, 9 and 8 each open with a skip check and end with one `ListItemRow` call. In between sits a full `ImageVectorBuilder`/`PathBuilder` sequence of sixteen to thirty-three path commands.

Reading the row itself means scrolling past the geometry. The geometry also mixes a presentation concern (which row, which strings) with construction of a cached asset. That asset lives in a static field on another class: `IconHolder.videocam`, `AuthSupport.healthAndSafety` and `IconCache.swapHoriz`.

The first fix is to give `case 0` its own braced block. It gets the same cast, the same `checkNotNullParameter("$this$item", ...)`, the same mask check and the same `SectionTitle` call with `PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 8, 7)` and flags 54 and 12.

Once every case and the default branch return, the switch cannot complete normally, so the trailing code after it has to go. Java would reject it as unreachable anyway.

The method then ends at the switch's closing brace. That is legal because a switch with a default in which every arm returns cannot complete normally.

I considered leaving `case 0` as a fall-through and moving it to the top instead. That would only relocate the trap. It would also keep the odd shape where one index is rendered outside the switch.

The second fix moves the three icon builds into private static helpers, one per icon. Each helper reads the existing cache field, builds the vector only when that field is null, writes the finished vector back, and returns it.

The path commands are copied in the same order with the same values. Relative commands and `reflectiveCurveToRelative` depend on the previous node, so any reordering would change the shape.

The field is still written only after `build()` returns, so a half-built vector is never published. The `VectorKt.DefaultFillType` read stays inside each helper, kept in a local, so the same static is touched at the same moment as before.

I keep the cache fields where they are rather than introducing a local cache. Other code probably reads those same static fields, and the comments already promise that building here fills them for everyone.

I considered one generic helper that takes a name and a path-building callback. The three icons share only the builder arguments and the fill colour, though. A lambda parameter would pull a functional interface into a file that otherwise only implements `Function3`. Three small named helpers read more plainly.

A third, smaller change concerns index 19. The colour-scheme constructor stores the literal 19, and three comments explain that 19 means "no case matches". A private constant names that value, and all three comments and the constructor refer to it.

The constant is private, so the public `index` field, the public `HelpContent(int)` constructor and all nineteen public static instances keep their names and values. Uses such as `new c1.b_2(544389698, HelpContent.BlockFeesItem, false)` and `new HelpContent((q0.q0_2) second)` compile and behave as before. `HelpContent.NewOffersItem` is still a `HelpContent`.

Comments made false by this restructuring have to be mended:
- The class header says three branches build an icon; now helpers build it for those branches.
- The `PersonalDataItem` Javadoc says index 0 is handled by code after the switch.
- The comment above the switch says case 0 falls out of it.
- The case-0 comment itself describes the fall-through.

The case-12 note that case 0 differs by passing a padding modifier stays true. The case-10 note about `graphics.VectorImage.unwrap` stays true, since the call site still unwraps the returned vector.

Edge cases are mostly about preserving order within each branch. In the new `case 0` the receiver cast still happens before the null check, so a wrong scope type still fails with `ClassCastException` first. A null receiver still fails in `checkNotNullParameter`. The mask test is still evaluated before anything is emitted.

For the icon rows, the helper is called only after the skip check, as the inline build was. A skipped group therefore still never triggers a build.

Example: `AccountItem` with flags 16 on a skipping composer. Today the switch matches the empty `case 0`, control reaches the trailing block, and 16 & 0x11 is 16, so `skipToGroupEnd` runs and `Unit.INSTANCE` returns. With the new lines `case 0` runs the identical sequence inside its own block with the same result.

With flags 0 the mask gives 0, so both versions emit the heading with bottom padding 8.

A second example: `CameraItem` called twice with flags 0 while `IconHolder.videocam` is null. Today the first call builds "Rounded.Videocam", stores it, and passes it to `ListItemRow`; the second call finds the field set. With the new lines `videocamIcon()` does the same on the first call and returns the stored instance on the second, so both rows receive the same vector object.

An instance from the colours constructor still holds 19. It still lands in the default branch, which checks `$this$BackTopBar` and emits nothing.

Tests should pin down a few things:
- Each of the nineteen indices emits the same composables as before, with index 0 in particular producing the padded account title.
- Index 19 emits nothing.
- Each icon helper returns the same instance on repeated calls and fills its cache field only after a successful build.
- A pre-populated cache field is returned untouched.

@@ -4,8 +4,8 @@
  * the Composer and an integer of change flags. invoke switches on the index, casts the scope to
  * the type that branch expects, rejects a null scope, and returns early when the flags and
  * composer allow skipping. Otherwise it emits section titles, hint text, text-button labels,
- * labelled values, a progress spinner or icon list rows; three branches build a vector icon on
- * first use and keep it in a static field on another class.
+ * labelled values, a progress spinner or icon list rows; three branches show a vector icon that a
+ * private helper builds on first use and keeps in a static field on another class.
  */
 package app.ui;
 
@@ -64,13 +64,17 @@
     public static final HelpContent DoneButton = new HelpContent(16);
     public static final HelpContent CancelButton = new HelpContent(17);
     /**
-     * The largest index with its own case; indices 0 to 18 are all handled, with 0 handled by the
-     * code after the switch.
+     * The largest index with its own case; indices 0 to 18 each have an explicit case in invoke.
      */
     public static final HelpContent PersonalDataItem = new HelpContent(18);
     /**
-     * Fixed at construction. Any value with no case, such as 19 from the colour-scheme constructor,
-     * takes the default branch.
+     * Index given to instances made by the colour-scheme constructor. No case matches it, so those
+     * instances always take the default branch.
+     */
+    private static final int BACK_BAR_INDEX = 19;
+    /**
+     * Fixed at construction. Any value with no case, such as BACK_BAR_INDEX from the colour-scheme
+     * constructor, takes the default branch.
      */
     public final int index;
 
@@ -88,10 +92,11 @@
         // The empty modifier that every padding and size chain below starts from; each branch
         // builds its own chain from it, so padding chosen in one branch never leaks into another.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Case order does not matter except for case 0, which is last and empty, so it falls out
-        // of the switch into the code that follows it.
+        // Every case, including case 0, returns from inside its own block, so case order does not
+        // matter and nothing falls through or runs after the switch.
         switch (this.index) {
-            // Index 19, set by the colours constructor, and any other unmatched value land here.
+            // BACK_BAR_INDEX, set by the colours constructor, and any other unmatched value land
+            // here.
             // The receiver is cast to RowScope, so a caller passing a different scope type gets a
             // ClassCastException before anything else runs.
             default: {
@@ -233,48 +238,8 @@
                     composeScope.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Built once, then reused from the cache field.
-                ImageVector icon = IconHolder.videocam;
-                // A null field means no caller has built this icon yet in the process; once it is
-                // set, every later call, and any other code reading the same static field, reuses
-                // it.
-                if (icon == null) {
-                    // Names the vector and gives it a 24 by 24 default size and a 24 by 24
-                    // viewport, so the path coordinates below lie in a 0 to 24 space.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    n = VectorKt.DefaultFillType;
-                    // A new SolidColor is made for each build, and a build happens only while the
-                    // cache field is still null.
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // Path commands are recorded in order. Relative commands start from the
-                    // current point, so reordering or dropping one shifts every segment after it.
-                    PathBuilder path = new PathBuilder(3);
-                    // The outline is a single closed subpath that starts at (17, 10.5) and returns
-                    // there with lineTo just before close.
-                    path.moveTo(17.0f, 10.5f);
-                    path.verticalLineTo(7.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.horizontalLineTo(4.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.verticalLineToRelative(10.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.horizontalLineToRelative(12.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineToRelative(-3.5f);
-                    path.lineToRelative(2.29f, 2.29f);
-                    path.curveToRelative(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
-                    path.verticalLineTo(8.91f);
-                    path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                    path.lineTo(17.0f, 10.5f);
-                    path.close();
-                    // The collected nodes become one filled path in the builder, and build then
-                    // produces the ImageVector that the cache field will hold.
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    icon = builder.build();
-                    // The field is written only after build returns, so this branch only ever
-                    // stores a finished vector.
-                    IconHolder.videocam = icon;
-                }
+                // Built on first use by videocamIcon, then reused from its cache field.
+                ImageVector icon = videocamIcon();
                 // The cached vector goes through graphics.VectorImage.unwrap before reaching
                 // ListItemRow, the same route cases 6, 8 and 9 use for their icons.
                 ComponentsKt.ListItemRow("\u041d\u0430\u0433\u0440\u0443\u0434\u043d\u044b\u0435 \u043a\u0430\u043c\u0435\u0440\u044b", null, graphics.VectorImage.unwrap(icon), "\u0417\u0430\u043f\u0438\u0441\u044c \u0441\u043c\u0435\u043d\u044b\u00a0\u2014 \u0434\u043b\u044f \u0440\u0430\u0437\u0431\u043e\u0440\u0430 \u0441\u043f\u043e\u0440\u043d\u044b\u0445 \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u0439", null, null, false, 0, 0, false, null, composeScope, 3078, 0, 2034);
@@ -291,56 +256,8 @@
                     composeScope.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Built once, then reused from the cache field.
-                ImageVector icon = AuthSupport.healthAndSafety;
-                if (icon == null) {
-                    // Same 24 by 24 size and viewport as the other icons built in this method.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.HealthAndSafety", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    n = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(3);
-                    // The first of two closed subpaths. Zero-length steps such as
-                    // verticalLineToRelative(0.0f) add nodes but leave the current point where it
-                    // is.
-                    path.moveTo(10.5f, 13.0f);
-                    path.horizontalLineToRelative(-1.0f);
-                    path.curveTo(8.67f, 13.0f, 8.0f, 12.33f, 8.0f, 11.5f);
-                    path.verticalLineToRelative(0.0f);
-                    path.curveTo(8.0f, 10.67f, 8.67f, 10.0f, 9.5f, 10.0f);
-                    path.horizontalLineToRelative(1.0f);
-                    path.verticalLineTo(9.0f);
-                    path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                    path.horizontalLineToRelative(0.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    path.verticalLineToRelative(1.0f);
-                    path.horizontalLineToRelative(1.0f);
-                    path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                    path.verticalLineToRelative(0.0f);
-                    path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-                    path.horizontalLineToRelative(-1.0f);
-                    path.verticalLineToRelative(1.0f);
-                    path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
-                    path.horizontalLineToRelative(0.0f);
-                    path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                    path.verticalLineTo(13.0f);
-                    path.close();
-                    // moveTo starts the second subpath with no connecting line; both subpaths
-                    // share one node list and are filled together by the single addPath call.
-                    path.moveTo(11.3f, 2.26f);
-                    path.lineToRelative(-6.0f, 2.25f);
-                    path.curveTo(4.52f, 4.81f, 4.0f, 5.55f, 4.0f, 6.39f);
-                    path.verticalLineToRelative(4.7f);
-                    path.curveToRelative(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
-                    path.curveToRelative(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
-                    path.verticalLineToRelative(-4.7f);
-                    path.curveToRelative(0.0f, -0.83f, -0.52f, -1.58f, -1.3f, -1.87f);
-                    path.lineToRelative(-6.0f, -2.25f);
-                    path.curveTo(12.25f, 2.09f, 11.75f, 2.09f, 11.3f, 2.26f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    icon = builder.build();
-                    AuthSupport.healthAndSafety = icon;
-                }
+                // Built on first use by healthAndSafetyIcon, then reused from its cache field.
+                ImageVector icon = healthAndSafetyIcon();
                 ComponentsKt.ListItemRow("\u041e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u0441\u0442\u044c \u0437\u0430\u0441\u0442\u0440\u0430\u0445\u043e\u0432\u0430\u043d\u0430", null, graphics.VectorImage.unwrap(icon), "\u0423\u0449\u0435\u0440\u0431 \u043f\u043e \u0432\u0438\u043d\u0435 \u043e\u0445\u0440\u0430\u043d\u044b \u043f\u043e\u043a\u0440\u044b\u0432\u0430\u0435\u0442 \u0441\u0442\u0440\u0430\u0445\u043e\u0432\u043a\u0430 \u0430\u0433\u0435\u043d\u0442\u0441\u0442\u0432\u0430", null, null, false, 0, 0, false, null, composeScope, 3078, 0, 2034);
                 return Unit.INSTANCE;
             }
@@ -355,48 +272,8 @@
                     composeScope.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Built once, then reused from the cache field.
-                ImageVector icon = IconCache.swapHoriz;
-                if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    n = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(3);
-                    path.moveTo(6.14f, 11.86f);
-                    path.lineToRelative(-2.78f, 2.79f);
-                    path.curveToRelative(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f);
-                    path.lineToRelative(2.78f, 2.79f);
-                    path.curveToRelative(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f);
-                    path.lineTo(6.99f, 16.0f);
-                    path.lineTo(13.0f, 16.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    // reflectiveCurveToRelative mirrors the second control point of the curve just
-                    // before it, so it depends on that curveToRelative; inserting a command
-                    // between the two changes the shape.
-                    path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.lineTo(6.99f, 14.0f);
-                    path.verticalLineToRelative(-1.79f);
-                    path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                    path.close();
-                    // The second subpath is built the same way as the first and closed on its own
-                    // before the nodes are added.
-                    path.moveTo(20.65f, 8.65f);
-                    path.lineToRelative(-2.78f, -2.79f);
-                    path.curveToRelative(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f);
-                    path.lineTo(17.02f, 8.0f);
-                    path.lineTo(11.0f, 8.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                    path.horizontalLineToRelative(6.01f);
-                    path.verticalLineToRelative(1.79f);
-                    path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                    path.lineToRelative(2.78f, -2.79f);
-                    path.curveToRelative(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    icon = builder.build();
-                    IconCache.swapHoriz = icon;
-                }
+                // Built on first use by swapHorizIcon, then reused from its cache field.
+                ImageVector icon = swapHorizIcon();
                 ComponentsKt.ListItemRow("\u0413\u0430\u0440\u0430\u043d\u0442\u0438\u044f \u0437\u0430\u043c\u0435\u043d\u044b", null, graphics.VectorImage.unwrap(icon), "\u0415\u0441\u043b\u0438 \u0430\u0433\u0435\u043d\u0442\u0441\u0442\u0432\u043e \u043d\u0435 \u0441\u043c\u043e\u0436\u0435\u0442 \u0432\u044b\u0439\u0442\u0438, \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e \u043f\u043e\u0434\u0431\u0435\u0440\u0451\u043c \u0434\u0440\u0443\u0433\u043e\u0435", null, null, false, 0, 0, false, null, composeScope, 3078, 0, 2034);
                 return Unit.INSTANCE;
             }
@@ -501,30 +378,175 @@
                 ComponentsKt.LabeledValue("\u041e\u043f\u043b\u0430\u0442\u0430 \u0443\u0441\u043b\u0443\u0433", "\u043a\u0430\u0440\u0442\u043e\u0439 \u0438\u043b\u0438 \u043f\u043e \u0441\u0447\u0451\u0442\u0443 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438", false, 0L, composeScope, 54, 12);
                 return Unit.INSTANCE;
             }
-            // Empty and last, so index 0 runs past the closing brace into the code below. A new
-            // case placed after this label would capture index 0 and change what it renders.
-            case 0: 
+            // The account heading item. It has its own block like every other case, so adding or
+            // reordering cases cannot change what index 0 renders.
+            case 0: {
+                object = (LazyItemScope)object;
+                Composer composeScope = (Composer)object2;
+                int n = ((Number)object3).intValue();
+                Intrinsics.checkNotNullParameter("$this$item", object);
+                if (((n & 0x11) == 16) && composeScope.getSkipping()) {
+                    composeScope.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Unlike the other section titles it gets a padding modifier built from the
+                // shared empty modifier.
+                ComponentsKt.SectionTitle("\u0410\u043a\u043a\u0430\u0443\u043d\u0442", PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 8, 7), composeScope, 54, 12);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached only for index 0, since every other case and the default branch return before
-        // the switch ends.
-        object = (LazyItemScope)object;
-        Composer composeScope = (Composer)object2;
-        int n = ((Number)object3).intValue();
-        Intrinsics.checkNotNullParameter("$this$item", object);
-        if (((n & 0x11) == 16) && composeScope.getSkipping()) {
-            composeScope.skipToGroupEnd();
-            return Unit.INSTANCE;
+    }
+
+    // Returns the rounded videocam icon for the camera row. A null IconHolder.videocam means no
+    // caller has built it yet in the process; once it is set, every later call, and any other code
+    // reading the same static field, reuses it.
+    private static ImageVector videocamIcon() {
+        ImageVector icon = IconHolder.videocam;
+        if (icon == null) {
+            // Names the vector and gives it a 24 by 24 default size and a 24 by 24 viewport, so
+            // the path coordinates below lie in a 0 to 24 space.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            // A new SolidColor is made for each build, and a build happens only while the cache
+            // field is still null.
+            SolidColor fill = new SolidColor(Color.Black);
+            // Path commands are recorded in order. Relative commands start from the current
+            // point, so reordering or dropping one shifts every segment after it.
+            PathBuilder path = new PathBuilder(3);
+            // The outline is a single closed subpath that starts at (17, 10.5) and returns there
+            // with lineTo just before close.
+            path.moveTo(17.0f, 10.5f);
+            path.verticalLineTo(7.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineTo(4.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.verticalLineToRelative(-3.5f);
+            path.lineToRelative(2.29f, 2.29f);
+            path.curveToRelative(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
+            path.verticalLineTo(8.91f);
+            path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+            path.lineTo(17.0f, 10.5f);
+            path.close();
+            // The collected nodes become one filled path in the builder, and build then produces
+            // the ImageVector that the cache field will hold.
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            // The field is written only after build returns, so only a finished vector is ever
+            // stored.
+            IconHolder.videocam = icon;
         }
-        // The account heading; unlike the other section titles it gets a padding modifier built
-        // from the shared empty modifier.
-        ComponentsKt.SectionTitle("\u0410\u043a\u043a\u0430\u0443\u043d\u0442", PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 8, 7), composeScope, 54, 12);
-        return Unit.INSTANCE;
+        return icon;
+    }
+
+    // Returns the rounded health-and-safety icon for the insurance row, building it while
+    // AuthSupport.healthAndSafety is null and filling that field for any other code that reads it.
+    private static ImageVector healthAndSafetyIcon() {
+        ImageVector icon = AuthSupport.healthAndSafety;
+        if (icon == null) {
+            // Same 24 by 24 size and viewport as the other icons built in this class.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.HealthAndSafety", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(3);
+            // The first of two closed subpaths. Zero-length steps such as
+            // verticalLineToRelative(0.0f) add nodes but leave the current point where it is.
+            path.moveTo(10.5f, 13.0f);
+            path.horizontalLineToRelative(-1.0f);
+            path.curveTo(8.67f, 13.0f, 8.0f, 12.33f, 8.0f, 11.5f);
+            path.verticalLineToRelative(0.0f);
+            path.curveTo(8.0f, 10.67f, 8.67f, 10.0f, 9.5f, 10.0f);
+            path.horizontalLineToRelative(1.0f);
+            path.verticalLineTo(9.0f);
+            path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.horizontalLineToRelative(0.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.verticalLineToRelative(1.0f);
+            path.horizontalLineToRelative(1.0f);
+            path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            path.verticalLineToRelative(0.0f);
+            path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            path.horizontalLineToRelative(-1.0f);
+            path.verticalLineToRelative(1.0f);
+            path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+            path.horizontalLineToRelative(0.0f);
+            path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            path.verticalLineTo(13.0f);
+            path.close();
+            // moveTo starts the second subpath with no connecting line; both subpaths share one
+            // node list and are filled together by the single addPath call.
+            path.moveTo(11.3f, 2.26f);
+            path.lineToRelative(-6.0f, 2.25f);
+            path.curveTo(4.52f, 4.81f, 4.0f, 5.55f, 4.0f, 6.39f);
+            path.verticalLineToRelative(4.7f);
+            path.curveToRelative(0.0f, 5.05f, 3.41f, 9.76f, 8.0f, 10.91f);
+            path.curveToRelative(4.59f, -1.15f, 8.0f, -5.86f, 8.0f, -10.91f);
+            path.verticalLineToRelative(-4.7f);
+            path.curveToRelative(0.0f, -0.83f, -0.52f, -1.58f, -1.3f, -1.87f);
+            path.lineToRelative(-6.0f, -2.25f);
+            path.curveTo(12.25f, 2.09f, 11.75f, 2.09f, 11.3f, 2.26f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            AuthSupport.healthAndSafety = icon;
+        }
+        return icon;
+    }
+
+    // Returns the rounded swap icon for the guarantee row, building it while IconCache.swapHoriz
+    // is null; the path holds two closed subpaths, each opened by its own moveTo.
+    private static ImageVector swapHorizIcon() {
+        ImageVector icon = IconCache.swapHoriz;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(3);
+            path.moveTo(6.14f, 11.86f);
+            path.lineToRelative(-2.78f, 2.79f);
+            path.curveToRelative(-0.19f, 0.2f, -0.19f, 0.51f, 0.0f, 0.71f);
+            path.lineToRelative(2.78f, 2.79f);
+            path.curveToRelative(0.31f, 0.32f, 0.85f, 0.09f, 0.85f, -0.35f);
+            path.lineTo(6.99f, 16.0f);
+            path.lineTo(13.0f, 16.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            // reflectiveCurveToRelative mirrors the second control point of the curve just before
+            // it, so it depends on that curveToRelative; inserting a command between the two
+            // changes the shape.
+            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.lineTo(6.99f, 14.0f);
+            path.verticalLineToRelative(-1.79f);
+            path.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+            path.close();
+            // The second subpath is built the same way as the first and closed on its own before
+            // the nodes are added.
+            path.moveTo(20.65f, 8.65f);
+            path.lineToRelative(-2.78f, -2.79f);
+            path.curveToRelative(-0.31f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f);
+            path.lineTo(17.02f, 8.0f);
+            path.lineTo(11.0f, 8.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(6.01f);
+            path.verticalLineToRelative(1.79f);
+            path.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+            path.lineToRelative(2.78f, -2.79f);
+            path.curveToRelative(0.2f, -0.19f, 0.2f, -0.51f, 0.01f, -0.7f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            IconCache.swapHoriz = icon;
+        }
+        return icon;
     }
 
     // Content for the back top bar actions.
     public HelpContent(q0.q0_2 colors) {
-        // The colours argument is not kept. Index 19 matches no case, so this instance always
-        // takes the default branch, which emits nothing after its skip check.
-        index = 19;
+        // The colours argument is not kept. BACK_BAR_INDEX matches no case, so this instance
+        // always takes the default branch, which emits nothing after its skip check.
+        index = BACK_BAR_INDEX;
     }
 }
